Long text on the 48-column receipt breaks in the middle of words. Item descriptions and item notes are cut at exactly 48 characters, so a size or a name can end up split over two lines. The store street, the customer address and the receipt footer are not broken at all before they go to the printer. All five should break between words and stay within 48 characters per line. A word too long for a line may still be cut. Text that already fits, and line breaks typed by the user, should print as they do now.

The description loop takes substring(0, 48) as one line and carries substring(48) over to the next, and the note loop does the same with each piece of the note. Neither looks at what sits around position 48. Whenever a word straddles that column, its head prints at the right edge and its tail starts the following line. On a receipt that hurts most with sizes, quantities and names, because half a number still reads like a number.

Take the description "Stainless Steel Vacuum Insulated Water Bottle 750 ml Blue", which is 57 characters long. The present loop prints "Stainless Steel Vacuum Insulated Water Bottle 75" and then "0 ml Blue". A customer can read the first line as a 75 something. The space before "750" is at index 45, so breaking there gives a first line of 45 characters ending in "Bottle" and a second line reading "750 ml Blue", which is what anyone would expect.

The note has the same trouble, shifted by its "*) " prefix. "Please deliver to the back door after five o'clock sharp" becomes 59 characters with the prefix. Today the first line ends in "five o'" and the second is "clock sharp". With a break between words, the first line ends in "five", and "o'clock sharp" goes below it. The prefix keeps counting toward the first line, as it does now, because it is joined on before any wrapping happens.

The street, the customer address and the footer are a different case: each is appended whole, with no width check. If one of them is longer than 48 characters, the place where it folds is left to whatever receives the bytes, and that is probably a fold at the last column, again inside a word. These are free texts that a shop types in, so they deserve the same treatment as the description and the note.

I could patch the two loops separately and add three more like them, but then the search for a break would exist five times, each with its own chance of an off-by-one. One method on the class, next to the other text code, is the better shape. I call it wrapText and let it return a string with newlines placed between the wrapped lines and none at the end. The caller then decides whether a final newline follows, which matters because the footer has none today while the other four do.

The search for a break starts at index 48, not 47. A line may hold 48 characters, at indexes 0 to 47, so a space at index 48 means the last word ends exactly at the edge and fits. Starting one earlier would push a word down that has room. From the space it finds, the method steps back over any further spaces so the printed line does not end in blanks, and it then skips the spaces in front of the next word so the following line starts at the left edge.

Some text has no usable break. A long serial number, or text in a language written without spaces, can run past 48 characters without one. In that case the method falls back to a cut at 48, which is what the loops do now. A description of 100 characters without a space therefore still prints as lines of 48, 48 and 4, and the loop always moves forward because every pass consumes at least one character.

The note prefix makes that fallback a little subtler. For a note that is one unbroken run of 60 characters, the only space is the one inside "*) ", and breaking there would leave the marker alone on its own line while the run still had to be cut below it. So I also measure the word that would move down. If it is longer than 48 characters, moving it gains nothing, and the cut is made in place. That note keeps printing as "*) " plus 45 characters, then the remaining 15.

Leading spaces need care as well. Someone may centre a footer line by typing spaces before it. A line of 48 characters or fewer is passed through untouched, so that centring survives. For a longer line whose only spaces are at the front, stepping back reaches index 0, and breaking there would print an empty line. The method treats this like a missing break and cuts at 48, which keeps the leading spaces on the first line.

Trailing spaces are the other trap. With 48 visible characters and one stray space after them, the break falls at index 48 and nothing remains. Adding a newline regardless would print a blank line, so the newline goes in only when text is left over. The present description loop prints a second line holding just that space, which makes this a small improvement that follows from the same rule.

Line breaks in the text itself have to be kept. The method splits on "\n" with a limit of -1, so empty lines in the middle and at the end stay in place. For the footer this is essential, since blank lines there may be deliberate spacing before the cut. The note behaves differently today: empty pieces print nothing. I keep its own split and skip the empty pieces explicitly, so a note with two consecutive newlines does not begin to show a gap. An empty description prints no line now, and a simple check preserves that too.

Width stays a count of characters, exactly as in both present loops. Characters that take two columns on paper would need a different measure, and that question reaches beyond where a line breaks, so I leave it alone. Nothing changes for callers either: the printing service constructs the receipt, sets its options and calls printReceipt, and none of those signatures move. What it can notice is that a long text sometimes takes one line more than before.

A few comments need to follow the behaviour. The one on the footer says it is appended as is, which will no longer hold for long lines, though the part about no newline at the end stays true. The comments on the two loops describe cuts at 48 and an inner loop that goes away. At the store street and the customer address a short remark is useful, because those two can now take several lines.

A test can probably run through printReceipt with a printer double that asks the supplier for its data and reads the text buffer. It should pin the bottle description and the delivery note from above, a word ending exactly at column 48, a run of 100 characters without spaces, and a 60-character run behind the note prefix. It should also cover a footer with blank lines and a short indented line, which has to come out character for character as it went in, and an empty description that prints no line.

@@ -96,6 +96,50 @@
 
 
 
+    /**
+     * Breaks text into lines of at most 48 characters, between words where possible. Line breaks
+     * already in the text are kept, blank lines included, and a line that fits is returned
+     * unchanged. No newline is added after the last line.
+     */
+    private String wrapText(String text) {
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append("\n");
+            }
+            String rest = lines[i];
+            while (rest.length() > 48) {
+                // A space at index 48 counts too: the word before it ends exactly at the edge.
+                int space = rest.lastIndexOf(' ', 48);
+                int wordEnd = rest.indexOf(' ', space + 1);
+                if (wordEnd < 0) {
+                    wordEnd = rest.length();
+                }
+                int end = space;
+                while (end > 0 && rest.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                // Without a usable space, or when the next word would not fit on a line of its
+                // own either, the text is cut at the edge.
+                if (end <= 0 || wordEnd - space - 1 > 48) {
+                    end = 48;
+                }
+                wrapped.append(rest, 0, end);
+                // The spaces at the break are dropped, so the next line starts with a word.
+                while (end < rest.length() && rest.charAt(end) == ' ') {
+                    end++;
+                }
+                rest = rest.substring(end);
+                if (!rest.isEmpty()) {
+                    wrapped.append("\n");
+                }
+            }
+            wrapped.append(rest);
+        }
+        return wrapped.toString();
+    }
+
     public User getCashier() {
         return cashier;
     }
@@ -154,7 +198,8 @@
                     // missing parts leave no blank lines.
                     if(app.getPrintStoreAddress()) {
                         if(app.getStoreStreet() != null && !"".equals(app.getStoreStreet())) {
-                            sb.append(app.getStoreStreet());
+                            // A long street is wrapped, so it can take several lines.
+                            sb.append(wrapText(app.getStoreStreet()));
                             sb.append("\n");
                         }
 
@@ -225,7 +270,8 @@
 
                         if(app.getPrintCustomerAddress()) {
                             if(sales.getPartner().getAddress() != null && !sales.getPartner().getAddress().isEmpty()) {
-                                sb.append(sales.getPartner().getAddress());
+                                // Wrapped like the store street.
+                                sb.append(wrapText(sales.getPartner().getAddress()));
                                 sb.append("\n");
                             }
 
@@ -281,21 +327,11 @@
 
                         String strDescription = salesLine.getArticle().getDescription();
 
-                        // wrap the description at 48 characters per line
-                        while (strDescription.length() > 0) {
-                            // Example: a 100-character description prints as lines of 48, 48 and 4
-                            // characters; an empty description prints no line at all.
-                            String strRest;
-                            if (strDescription.length() > 48) {
-                                String strTemps = strDescription.substring(0, 48);
-                                strRest = strDescription.substring(48);
-                                strDescription = strTemps;
-                            } else {
-                                strRest = "";
-                            }
-                            sb.append(strDescription);
-                            sb.append("\n");
-                            strDescription = strRest;
+                        // wrap the description between words, at most 48 characters per line; an
+                        // empty description prints no line at all
+                        if (!strDescription.isEmpty()) {
+                            sb.append(wrapText(strDescription));
+                            sb.append("\n");
                         }
 
                         String qtyStr = null;
@@ -383,22 +419,12 @@
                             String note = "*) " + salesLine.getNote();
 
                             // Splitting keeps the note's own line breaks, and each piece is then
-                            // wrapped at 48. Empty pieces, such as those between two consecutive
-                            // newlines, print nothing because the inner loop does not run.
+                            // wrapped between words. Empty pieces, such as those between two
+                            // consecutive newlines, are skipped and print nothing.
                             for(String n : note.split("\n") ) {
-                                String tempN = n;
-                                while (tempN.length() > 0) {
-                                    if (tempN.length() > 48) {
-                                        String strTemps = tempN.substring(0, 48);
-                                        tempN = tempN.substring(48);
-
-                                        sb.append(strTemps);
-                                        sb.append("\n");
-                                    } else {
-                                        sb.append(tempN);
-                                        sb.append("\n");
-                                        tempN = "";
-                                    }
+                                if (!n.isEmpty()) {
+                                    sb.append(wrapText(n));
+                                    sb.append("\n");
                                 }
 
                             }
@@ -700,11 +726,11 @@
 
                     }
 
-                    // The footer is appended as is, with no newline after it, so it ends the text
-                    // buffer.
+                    // Long footer lines are wrapped between words; blank lines and lines that fit
+                    // stay as typed. No newline is added after it, so it ends the text buffer.
                     if(app.getReceiptFooter() != null && !app.getReceiptFooter().isEmpty() ) {
                         sb.append("\n");
-                        sb.append(app.getReceiptFooter());
+                        sb.append(wrapText(app.getReceiptFooter()));
                     }
 
                 } catch (EposException ex) {
